The welcome guide's dots and start button only update when the pager reports a page change. On the usual first launch, with no "tab" extra or a tab of 0, page 0 is already current, so nothing lights the first dot and the layout's defaults show instead. A "tab" value outside the pages is passed straight to the pager. Back leaves the guide from any page instead of stepping back, and the dots cannot be tapped. The guide should always show the correct page state from the start and after recreation, and be navigable by Back and dot taps.

Today the screen sets up its indicator in only one place, the anonymous `pageChangeListener`. Its `onPageSelected` shows `btn_start` when `position == 2` and paints the dot at `position` with `white_round` and the other two with `gray_round`. Nothing else touches the dots or the button after `init()`. `init()` sets the button to `INVISIBLE` and leaves the dots as the layout declares them.

`initTab` reads the "tab" extra with a default of 0 and calls `viewPager.setCurrentItem(defaultTab)`. A ViewPager does not report a selection for the page it is already on, and a fresh pager sits on page 0. So the common case, with no extra or an explicit 0, never reaches `onPageSelected`, and the first dot is never lit by code. Take a plain launch with no extras. The current lines leave all three dots as the layout draws them and the button invisible. With the new lines, `imageView_one` gets `white_round`, the other two get `gray_round`, and the button stays invisible. A launch with tab 2 already works today, because the page changes from 0 to 2 and the listener fires. It will keep giving the same picture: third dot white, button visible.

The fix is to pull the listener's logic into one method, `updatePageIndicator(int position)`. `onPageSelected` calls it, and so does `initTab` after moving the pager. Calling it from `initTab` always is simpler than working out when the pager would have fired on its own. When the page did change, the method simply runs twice with the same value, and it only sets resources and visibility, so that is harmless. I also pass `false` to `setCurrentItem` so the chosen start page appears without a scroll animation on a screen that is only now being shown.

The "tab" extra is read as-is today. The pager limits the page it shows, but `defaultTab` keeps whatever came in. Now that I hand that value to `updatePageIndicator`, it must be a real page. Otherwise a value of 7 would light no dot and hide the start button on what is really the last page. So I clamp it with `Math.max(0, Math.min(requested, getLastPageIndex()))`. A tab of 7 becomes 2 and a tab of -1 becomes 0. The comment in `initTab` already says values 0 to 2 map to the pages. I extend it to say what happens outside that range and why the indicator is refreshed by hand.

The magic numbers bother me as well. `position == 2` and `i < 3` encode the page count in two more places besides the three `fragments.add` calls. I add a small `getLastPageIndex()` that returns `fragments.size() - 1`. The indicator loop walks `imageViewsList.size()` instead of a literal 3. Both lists hold three entries, so every result stays the same. `setOffscreenPageLimit(3)` runs before the fragments are added, so I leave that literal alone rather than reorder `init()`.

For navigation, Back should step through the guide before it leaves it. The current `onBackPressed` always calls `super.onBackPressed()`, then `finish()`, then the reverse slide. The new version first reads `viewPager.getCurrentItem()`. If that is above 0, it moves to the previous page with a smooth scroll and returns. Only on page 0 does it fall through to the unchanged exit path with `enter_left`/`exit_right`. On page 2, Back now shows page 1, which calls `onPageSelected(1)`, hides the start button and lights the middle dot. Before, the same press closed the screen.

Dot taps are the other half. Each `ImageView` in `imageViewsList` gets a click listener that moves the pager to its own index with animation. Java here is written with anonymous classes and no lambdas, so the loop copies `i` into a final `page` for the inner class. The listener checks `page <= getLastPageIndex()` so that a dot list longer than the page list can never ask for a missing page. It also skips the call when the page is already current. I call `setClickable(true)` because plain ImageViews are not clickable by default in some layouts, although setting a listener also makes them clickable. I bind the dots at the end of `init()`, after the adapter and listener are set. The pager is assigned by then, though the listeners only read it when tapped anyway.

Recreation is the last gap. After a rotation, `onCreate` runs `initTab(getIntent())` again, which puts the pager on the intent's page and paints that page's indicator. The pager's saved position is restored later, in `onRestoreInstanceState`. I would rather not depend on whether that restore reports a selection, so I override `onRestoreInstanceState`. After `super`, it calls `updatePageIndicator(viewPager.getCurrentItem())`, which makes the dots and button match whatever page the restored pager shows. This is cheap and correct either way.

I do not touch the start button's click handler. Both branches of its user-id check open `MainActivity`, and the `finish()` and slide behaviour there is what the rest of the app expects. The "默认不显示" comment on the button stays true, since it still starts invisible. `updatePageIndicator` now decides its final state at the end of `onCreate`.

I considered driving the start page through `onPageSelected` itself, calling `pageChangeListener.onPageSelected(defaultTab)` from `initTab`. That would work, but it fakes a pager event and repeats the "index:" log line for something that is not a page change. A named method that both paths call states the intent better. I also considered showing the start button from the layout on the last page only. That cannot work, because the button is shared across pages and must toggle.

Callers notice a few changes. A plain launch now has the first dot white and the others gray. Previously the layout's defaults stood, so a Robolectric test built with `buildActivity(...).setup()` that reads a dot's drawable may now see `white_round` on the first dot. Back on pages 1 and 2 now moves one page back instead of finishing, and the dots respond to taps. Out-of-range "tab" values now pick the nearest page for the indicator too.

A test should pin several things down. After `setup()` with no extras, dot one shows `white_round`, dots two and three show `gray_round`, and `btn_start` is invisible. With tab 2, the third dot is white and the button is visible. With tab 9, the result is the same as tab 2. Calling `onBackPressed()` on page 2 leaves the activity unfinished on page 1 with the button hidden, while on page 0 it finishes. Clicking the third dot selects page 2.

@@ -60,12 +60,30 @@
 		initTab(getIntent());
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page here, after initTab has already painted the
+		// intent's page, so the dots and start button are brought in line with the restored page.
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
 	private int defaultTab = 0;
 	private void initTab(Intent intent) {
 		// Runs after init, since viewPager and its adapter must exist; without the extra it starts
-		// at page 0, and values 0 to 2 map to the A, B and C pages.
-		defaultTab = intent.getIntExtra("tab", 0);
-		viewPager.setCurrentItem(defaultTab);
+		// at page 0, and values 0 to 2 map to the A, B and C pages. Values outside that range are
+		// pulled back to the nearest page.
+		int requested = intent.getIntExtra("tab", 0);
+		defaultTab = Math.max(0, Math.min(requested, getLastPageIndex()));
+		viewPager.setCurrentItem(defaultTab, false);
+		// setCurrentItem does not call onPageSelected when the page is already current (always the
+		// case for page 0), so the dots and start button are set here explicitly.
+		updatePageIndicator(defaultTab);
+	}
+
+	// Index of the last guide page, the only one that shows the start button.
+	private int getLastPageIndex() {
+		return fragments.size() - 1;
 	}
 
 	MySharedPreferences mySharedPreferences;
@@ -116,6 +134,25 @@
 		adapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		bindDotClicks();
+	}
+
+	// Lets each dot act as a shortcut to its page, so the guide can be navigated without swiping.
+	private void bindDotClicks() {
+		for (int i = 0; i < imageViewsList.size(); i++) {
+			final int page = i;
+			ImageView dot = imageViewsList.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page <= getLastPageIndex() && viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+		}
 	}
 
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
@@ -123,22 +160,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i("tag", "index:" + position);
-			// Position 2 is the last page, cFragment, the only one that shows the start button.
-			if (position == 2) {
-				btn_start.setVisibility(View.VISIBLE);
-			} else {
-				btn_start.setVisibility(View.INVISIBLE);
-			}
-			// Index i matches the order of imageViewsList: the selected dot turns white and the
-			// other two gray.
-			for (int i = 0; i < 3; i++) {
-				if (i == position) {
-					imageViewsList.get(i).setImageResource(R.drawable.white_round);
-				} else {
-					imageViewsList.get(i).setImageResource(R.drawable.gray_round);
-				}
-
-			}
+			updatePageIndicator(position);
 		}
 
 		// 当滑动状态改变时调用
@@ -155,8 +177,33 @@
 
 	};
 
+	// Shows the start button only on the last page, cFragment, and lights the dot of the given
+	// page. Index i matches the order of imageViewsList: the selected dot turns white and the
+	// others gray.
+	private void updatePageIndicator(int position) {
+		if (position == getLastPageIndex()) {
+			btn_start.setVisibility(View.VISIBLE);
+		} else {
+			btn_start.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < imageViewsList.size(); i++) {
+			if (i == position) {
+				imageViewsList.get(i).setImageResource(R.drawable.white_round);
+			} else {
+				imageViewsList.get(i).setImageResource(R.drawable.gray_round);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back first walks back through the guide pages; only on the first page does it leave the
+		// screen.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		// Uses the reverse of the start button's slide animation, so the screen slides out to the
